The running happy hours screen should treat a day as running in one consistent way. Today a day row is active only when the day has a discounted variant, but editing works on the raw entries. If the server also sends days without discounts, clearing the last active day does not stop happy hours. If a day comes twice with an empty entry first, clearing it leaves its row active. Clearing a day must always disable its row, and clearing the last active one must stop happy hours. An editor result for a day that is not running, or one arriving before loading finishes, should change nothing.

The screen answers the question "is this day running?" in two places, and the answers differ. When a row is bound, the loop looks for an entry whose day matches and whose variant list is not empty. When the editor returns, updateDiscounts looks for the first entry whose day matches and does not care whether it holds any discounts. Both work on the same mHappyHours list, which is assigned straight from the response.

The stop-all rule inherits the looser answer. After a day is removed, the code asks whether mHappyHours itself is empty. That is only the right question if every entry in the list is a day with discounts. The non-empty test in the bind loop suggests that entries without discounts are expected, so I cannot rely on that.

Take a response with two entries: Monday with two discounted variants and Tuesday with an empty list. Only the Monday row is active. The user opens it, clears both discounts, and the result comes back with an empty list. Under the present lines the loop removes index 0, the list still has one element, isEmpty is false, and stopAll is not clicked. Every row is now disabled, yet nothing has asked the server to stop.

With the running days held on their own, the same response gives a map with a single key, Monday. Clearing it takes the map from one entry to none, so performClick runs and the stop request goes out. Tuesday never enters the map, so it cannot hold the stop back.

The second case is a repeated day. Suppose Monday arrives first with an empty list and again with one variant. The bind loop skips the first entry and opens the second. When the user clears the day, updateDiscounts finds the first, empty entry and removes that one. The second entry is untouched, so after the refresh Monday is still dark, still has its arrow and still opens with the variant the user has just removed. With one entry per day, the entry that was opened is the entry that gets removed, and the row goes grey.

I could patch each place separately: count only non-empty entries before stopping, and add the same non-empty condition to the search in updateDiscounts. That would fix both examples, but the rule would then be written out three times, and a further repeated non-empty entry would still surface after the first was removed. Settling the rule once, when the response arrives, removes the chance of the places drifting apart again.

So I replace the list with mRunningDays, a map from Day to its DiscountHappyHoursPerDay. An EnumMap fits because Day is the natural key and there is at most one entry per value. I keep the entry object as the value instead of only its variant list, because the existing setServiceVariant and getDiscountedServiceVariant calls then go on working exactly as they are used now.

setRunningDays fills the map from the fetched list. It clears the old contents first, since the fetch may run again on the same fragment. It then takes the first entry with discounts for each day. That is the same entry the bind loop picks today, so what the rows show and what the editor receives stay as they are for any response. Entries after that one for the same day are dropped, because the row could never reach them while the first was there.

One trap is a missing day. EnumMap rejects a null key on put, while the present comparison with == simply never matches a row for such an entry. A day value the app does not know could probably be deserialized to null, so setRunningDays skips those entries explicitly. Otherwise one odd entry would turn a harmless response into a crash. It also means an entry no row can display does not count towards the last-day rule.

updateDiscounts becomes a lookup. If the day has no running entry, it returns without touching anything, as it already does today for a day with no entry. If the discounts are empty it removes the day, clicks stopAll when none are left, and refreshes the list in the same order as now. Otherwise it writes the new discounts into the entry. The removal still happens locally before the stop request has succeeded. That is how it works now, and I leave it alone.

The map starts empty instead of null. In the adapter this removes a special case, because a missing key already means a grey, disabled row, which is what the null check produced. It also matters for a result that arrives before the fetch has completed: today mHappyHours.size() would fail on null, whereas now the lookup finds nothing and the method returns. The fetch then probably brings in whatever the editor saved, though that depends on the editor having sent it to the server first.

I do not extend the closing behaviour. A null list from the server still closes the screen with code 2. A list that is present but contains no day with discounts still leaves the screen open with every row disabled, as it does now. Closing there would be a separate decision, and the user can still add days from that state.

In onBindViewHolder the reset to disabled and light grey stays, since rows are recycled. After it comes a single lookup. With no running entry the method returns and leaves the row grey. With one, the row becomes enabled and dark with the arrow, and the click builds the two lists as before, still skipping ids that have no match in mServicesWithoutCategory. The listener reads the discounts from the entry at click time, so an edited day opens with its updated discounts.

A test should pin down the two examples: Monday with discounts plus an empty Tuesday, where clearing Monday triggers the stop exactly once, and an empty Monday followed by a filled one, where clearing Monday leaves its row disabled. Two running days with one cleared should send no stop and keep the other row active. I would also cover an entry with a null day, which must not break loading, and an editor result delivered before any data has arrived, which must leave the screen unchanged.

@@ -2,7 +2,7 @@
  * Lists the seven days of the business's running happy hours, with a closing "add" row.
  * onCreateView flattens the passed categories into a variant-by-id map, wires the header, the
  * stop-all button and the day list, then fetches the current happy hours from the server. A
- * successful fetch fills mHappyHours and refreshes the list. A null list closes the screen with
+ * successful fetch fills mRunningDays and refreshes the list. A null list closes the screen with
  * code 2, the same code used after stop-all succeeds. Days with at least one discounted variant
  * open a per-day editor. That editor's result, request code 320, rewrites or removes the day.
  * Removing the last day triggers stop-all.
@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -57,10 +59,11 @@
 	private HashMap<Integer, DiscountVariant> mServicesWithoutCategory;
 
 	/**
-	 * Null until the fetch succeeds. The adapter treats null as no running days, so every day row
-	 * stays disabled.
+	 * The running days, each with its entry from the server. A day is running only while it has at
+	 * least one discounted variant, so days without discounts are never kept here. Empty until the
+	 * fetch succeeds, which leaves every day row disabled.
 	 */
-	private List<DiscountHappyHoursPerDay> mHappyHours;
+	private final Map<Day, DiscountHappyHoursPerDay> mRunningDays = new EnumMap<>(Day.class);
 	private DaysAdapter mDaysAdapter;
 
 	public static DiscountHappyHoursRunningFragment newInstance(ArrayList<DiscountCategory> list) {
@@ -197,7 +200,7 @@
 									getViewManager().onCloseWithResult(DiscountHappyHoursRunningFragment.this,
 											2, null);
 								} else {
-									mHappyHours = happyHoursResponse.getHappyHours();
+									setRunningDays(happyHoursResponse.getHappyHours());
 									mDaysAdapter.notifyDataSetChanged();
 								}
 							}
@@ -209,26 +212,42 @@
 	}
 
 	/**
-	 * Only the first entry for the given day is handled, and the method returns right after, so
-	 * removing from the list mid-loop is fine. An empty discount list removes the day. If that was
-	 * the last day, clicking stopAll sends the stop request for the whole business. A day with no
-	 * entry leaves everything unchanged.
+	 * Replaces the running days with those from the server's list. Entries without discounts are
+	 * left out. If a day comes more than once, its first entry with discounts is kept. An entry
+	 * without a day has no row to show it, and EnumMap takes no null key, so it is skipped.
+	 */
+	private void setRunningDays(List<DiscountHappyHoursPerDay> happyHours) {
+		mRunningDays.clear();
+		for (DiscountHappyHoursPerDay happyHoursPerDay : happyHours) {
+			Day day = happyHoursPerDay.getDayOfWeek();
+			if (day == null || mRunningDays.containsKey(day)) {
+				continue;
+			}
+			if (!happyHoursPerDay.getDiscountedServiceVariant().isEmpty()) {
+				mRunningDays.put(day, happyHoursPerDay);
+			}
+		}
+	}
+
+	/**
+	 * An empty discount list removes the day. If that was the last running day, clicking stopAll
+	 * sends the stop request for the whole business. A day that is not running leaves everything
+	 * unchanged, and so does any result that arrives before the fetch has succeeded.
 	 */
 	private void updateDiscounts(Day day, List<DiscountHappyHoursVariant> discounts) {
-		for (int i = 0; i < mHappyHours.size(); i++) {
-			if (mHappyHours.get(i).getDayOfWeek() == day) {
-				if (discounts.isEmpty()) {
-					mHappyHours.remove(i);
-					if (mHappyHours.isEmpty()) {
-						mBinding.stopAll.performClick();
-					}
-				} else {
-					mHappyHours.get(i).setServiceVariant(discounts);
-				}
-				mDaysAdapter.notifyDataSetChanged();
-				return;
-			}
-		}
+		DiscountHappyHoursPerDay runningDay = mRunningDays.get(day);
+		if (runningDay == null) {
+			return;
+		}
+		if (discounts.isEmpty()) {
+			mRunningDays.remove(day);
+			if (mRunningDays.isEmpty()) {
+				mBinding.stopAll.performClick();
+			}
+		} else {
+			runningDay.setServiceVariant(discounts);
+		}
+		mDaysAdapter.notifyDataSetChanged();
 	}
 
 	private class DayViewHolder extends RecyclerView.ViewHolder {
@@ -310,38 +329,33 @@
 			view.setEnabled(false);
 			view.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.font_gray_medium_very_light));
 			view.setCompoundDrawables(null, null, null, null);
-			if (mHappyHours == null) {
+			final DiscountHappyHoursPerDay runningDay = mRunningDays.get(tmpDay);
+			if (runningDay == null) {
 				return;
 			}
-			// A day becomes active only if its entry has a non-empty variant list. For example, if
-			// Monday has two discounted variants, its row turns dark, shows an arrow and becomes
-			// clickable. The loop stops at the first match.
-			for (final DiscountHappyHoursPerDay tmpHH : mHappyHours) {
-				if (tmpHH.getDayOfWeek() == tmpDay && !tmpHH.getDiscountedServiceVariant().isEmpty()) {
-					view.setEnabled(true);
-					view.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.gray_very_dark));
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_big_grey, 0);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The day's discounts are copied, and each is matched to its full
-							// variant through the id map. Ids with no match are skipped, so
-							// discountVariants can be shorter than chosenDiscounts.
-							ArrayList<DiscountVariant> discountVariants = new ArrayList<>();
-							ArrayList<DiscountHappyHoursVariant> chosenDiscounts = new ArrayList<>(tmpHH.
-									getDiscountedServiceVariant());
-							for (DiscountHappyHoursVariant variant : chosenDiscounts) {
-								if (mServicesWithoutCategory.get(variant.getServiceVariantId()) != null) {
-									discountVariants.add(mServicesWithoutCategory.get(variant.getServiceVariantId()));
-								}
-							}
-							getViewManager().onHappyHoursRunningDayRequested(tmpDay, discountVariants, chosenDiscounts);
+			// Only running days get here. For example, if Monday has two discounted variants, its
+			// row turns dark, shows an arrow and becomes clickable.
+			view.setEnabled(true);
+			view.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.gray_very_dark));
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_big_grey, 0);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The day's discounts are copied, and each is matched to its full variant
+					// through the id map. Ids with no match are skipped, so discountVariants can
+					// be shorter than chosenDiscounts.
+					ArrayList<DiscountVariant> discountVariants = new ArrayList<>();
+					ArrayList<DiscountHappyHoursVariant> chosenDiscounts = new ArrayList<>(runningDay.
+							getDiscountedServiceVariant());
+					for (DiscountHappyHoursVariant variant : chosenDiscounts) {
+						if (mServicesWithoutCategory.get(variant.getServiceVariantId()) != null) {
+							discountVariants.add(mServicesWithoutCategory.get(variant.getServiceVariantId()));
 						}
-					});
-					break;
+					}
+					getViewManager().onHappyHoursRunningDayRequested(tmpDay, discountVariants, chosenDiscounts);
 				}
-			}
+			});
 		}
 
 		@Override
